When a request fails, convertToMsg turns the error into a short Chinese text for the screen and then drops the error itself. Nothing reaches logcat, so a timeout, an unknown host or an unmapped HTTP status shows up only as "未知错误" or a bare reason phrase. Failures should leave a log entry with the error type, the HTTP code and the stack trace. The texts shown to users must stay exactly as they are.

Several presenters pass their failures straight to convertToMsg and show the result with showMessage. That makes this method the one place where each request error is turned into a message. It branches on the throwable's type. An HttpException goes to convertStatusCode. Gson and JSON parse exceptions give "数据解析错误". Everything else gives "未知错误". The Throwable is used only for these instanceof checks and, for an HttpException, the call to convertStatusCode, and is then discarded. The existing comment already admits that unknown-host and timeout errors end up as the unknown-error text. No stack trace, class name or status code is kept anywhere, so a developer looking at a device cannot tell what went wrong.

The most useful fix is to log inside convertToMsg, because every presenter already sends its failures through it. Logging in each presenter's error callback would repeat the same code in many places and would still not show which branch chose the text. I use android.util.Log with a class-level TAG, which fits an Android utility that already depends on framework classes. Each branch gets a level that matches how expected it is. HTTP and parse failures log at warning level, since the code knows about them. The fallthrough branch logs at error level, because anything that lands there is a case the mapping does not handle. The Throwable goes in as the last argument each time so logcat prints the full stack trace. I leave convertStatusCode unchanged. It is public, and its callers get the status code logged through convertToMsg anyway.

Some edge cases need care. A null Throwable fails every instanceof check and falls to the else branch. Calling t.getClass() there would throw where the current code returns "未知错误". So the message guards against null, and Log.e accepts a null throwable without complaint. The returned strings and the order of the branches must not change, because the presenters show them to users as they are. The comment above the branches should say that unknown-host and timeout errors are now logged, while their text stays the same.

Two examples. Take an HttpException with code 502 and reason "Bad Gateway". Today it returns "Bad Gateway" and writes nothing. With the new lines it still returns "Bad Gateway" and also logs a warning "HTTP 502 mapped to: Bad Gateway" with the trace. A java.net.SocketTimeoutException returns "未知错误" both now and after the change. The difference is that an error-level entry "Unhandled request failure: java.net.SocketTimeoutException" now appears with its stack trace.

A test should check that convertToMsg returns the same string as before for each branch, including a null argument, which must still return "未知错误" without throwing. Checking the log output itself needs Robolectric's ShadowLog or a similar tool. With that, the test can also check that the tag, level and included throwable are right for a 404, a JsonParseException and an unrelated exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ParseException;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParseException;
 
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();//获取当前页面上获取焦点的控件
@@ -75,16 +78,21 @@
         String msg;
 
         // Unknown-host and timeout errors have no branch here, so they come out as the
-        // unknown-error text.
+        // unknown-error text; they are logged at error level with their stack trace.
+        // Every branch logs the original throwable so the cause is not lost.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             msg = CommonUtil.convertStatusCode(httpException);
+            Log.w(TAG, "HTTP " + httpException.code() + " mapped to: " + msg, t);
         } else if (t instanceof JsonParseException || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
             msg = "数据解析错误";
+            Log.w(TAG, "Response parsing failed: " + t.getClass().getName(), t);
         } else {
             msg = "未知错误";
+            Log.e(TAG, "Unhandled request failure: "
+                    + (t == null ? "null" : t.getClass().getName()), t);
         }
         return msg;
     }
